Allow bounded diff requests. Today every diff request asks for everything after a given diffid, so an account that is far behind may get its whole backlog in one reply, which is then held and parsed in one go. There is also no way to ask only for the newest events.

Callers should be able to cap how many events a diff request returns, and to request just the most recent events without knowing a diffid. A cap or count below one should be refused with an IllegalArgumentException before anything is sent. Existing calls must send the same parameters as now.

The present three-argument doDiffQuery builds one fixed request. It puts auth, diffid and last into a Hashtable, with last always 0, and adds timeformat when the timestamp flag is set. Apart from the token, the only things a caller can vary are the starting diffid and the time format. Nothing in the request says how much the server may return, so the size of the reply depends entirely on how far behind the caller is.

That matters most for a first sync or a client that has been offline for a long time. With diffid 0 the request is diffid=0, last=0 and nothing else of substance, which in effect means the full history. The reply comes back as one object and is then parsed as a whole, so memory use and waiting time grow with the backlog. The other gap is the opposite case: a screen that only wants recent activity has no diffid to start from, and the hard-coded last value leaves it no way to say so.

The diff command of the pCloud service has a limit parameter for the first need, and its last parameter covers the second when it carries a real count. I therefore want two more ways of asking: an overload of doDiffQuery that takes a limit after the timestamp flag, and a separate query for the latest events that takes a count. They stay separate because they answer different questions. One continues from a known point, the other has no starting point at all, and a single method with both arguments would invite combinations whose meaning is unclear.

For the latest-events request I leave diffid out altogether instead of sending diffid 0. A diffid in the request probably takes precedence over last on the server, and the fixed pair sent today, a real diffid beside last=0, only makes sense if that is so. For the limited request I keep last=0 next to diffid, so that it differs from the ordinary request by the limit alone. How the server treats that combination still has to be checked against the live service, but it is the smallest step away from what is already sent.

Copying the connection and error handling into each query would be the quick way, and it would leave three copies to keep in step. Instead the body that opens the connection and sends the command becomes a private method that receives the prepared parameters and adds auth and timeformat itself. The diffid and last pair moves into a small private builder shared by the two diffid-based queries. Auth is still put in after the connection is made, as it is now, so the order in which a bad token or a failed connection shows up does not shift.

The limit and the count need checking. A count of 0 would produce last=0, exactly the value the ordinary request uses as a filler, and a limit of 0 could be read as either nothing or no limit. Negative numbers mean nothing in either place. I refuse anything below 1 with an IllegalArgumentException naming the argument and its value. The check has to run before the shared sending method, because that method reports trouble by returning null, and a programming mistake should not look like a network failure.

Take doDiffQuery(token, 1200, true). Today it sends auth, diffid=1200, last=0 and timeformat=timestamp, and afterwards it sends the same four. With a limit of 500 as a fourth argument, the request carries those four plus limit=500. Asking for the latest 20 events sends auth, last=20 and timeformat=timestamp, with no diffid. A limit of 0 ends in an exception with the text "limit must be positive: 0", and no connection is opened.

Paging stays with the caller. Someone working through a backlog asks for a limited batch, parses it, and asks again from the newest diffid received. I do not add a loop here, because the caller probably has to store its position between batches anyway, and a loop that gathers everything into one list would bring back the memory cost that the limit is meant to avoid. Both new queries return the same raw kind of reply, so parseResponse should take them without any change.

Tests should pin the parameters of each form, above all that the existing three-argument call sends no limit and that the latest-events request sends no diffid. They should also cover 1 as the smallest accepted value, and 0 and -1 as refused for both limit and count. The comment at the top of the class describes only a query by diffid, so it has to mention the new forms and the exception as well.

@@ -1,6 +1,8 @@
 /*
- * Sends the server's diff command for a given diffid and parses the reply into PCDiffEntry
- * objects. doDiffQuery returns the raw response, or null if connecting or sending fails.
+ * Sends the server's diff command and parses the reply into PCDiffEntry objects. A query starts
+ * from a given diffid, with or without a limit on the number of events, or asks only for the
+ * latest events. The query methods return the raw response, or null if connecting or sending
+ * fails. A limit or count below 1 is refused with IllegalArgumentException before sending.
  * parseResponse turns a successful response into a list and sends failed queries to the parser's
  * handleError.
  */
@@ -31,14 +33,32 @@
     }
 
     public Object doDiffQuery(String token, long diffid, boolean timestamp) throws IllegalArgumentException {
+        SLog.d(TAG, String.format("doDiffQuery(diffId: %s, unixTimestamp: %s)", diffid, timestamp));
+        return sendDiffCommand(token, makeDiffParams(diffid), timestamp);
+    }
+
+    // Asks for no more than limit events. To read on, query again from the newest diffid received.
+    public Object doDiffQuery(String token, long diffid, boolean timestamp, int limit) throws IllegalArgumentException {
+        checkPositive("limit", limit);
+        SLog.d(TAG, String.format("doDiffQuery(diffId: %s, unixTimestamp: %s, limit: %s)", diffid, timestamp, limit));
+        Hashtable<String, Object> params = makeDiffParams(diffid);
+        params.put("limit", limit);
+        return sendDiffCommand(token, params, timestamp);
+    }
+
+    private Hashtable<String, Object> makeDiffParams(long diffid) {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("diffid", diffid);
+        params.put("last", 0);
+        return params;
+    }
+
+    // Adds the parameters common to all diff queries and sends the command.
+    private Object sendDiffCommand(String token, Hashtable<String, Object> params, boolean timestamp) {
         Object response = null;
-        SLog.d(TAG, String.format("doDiffQuery(diffId: %s, unixTimestamp: %s)", diffid, timestamp));
         try {
             PCloudAPI conn = PCloudApiFactory.makeApiConnection();
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
             params.put("auth", token);
-            params.put("diffid", diffid);
-            params.put("last", 0);
             if(timestamp) {
                 params.put("timeformat", "timestamp");
             }
@@ -54,6 +74,15 @@
             SLog.e(TAG, "ListFolder setup: " + ex.getMessage());
         }
         return response;
+    }
+
+    // Asks for the count most recent events. No diffid is sent, as there is no starting point.
+    public Object doLatestEventsQuery(String token, int count, boolean timestamp) throws IllegalArgumentException {
+        checkPositive("count", count);
+        SLog.d(TAG, String.format("doLatestEventsQuery(count: %s, unixTimestamp: %s)", count, timestamp));
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("last", count);
+        return sendDiffCommand(token, params, timestamp);
     }
 
     public ArrayList<PCDiffEntry> parseResponse(Object response) {
@@ -75,4 +104,10 @@
         }
         return results;
     }
+
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
